When an AVC batch run records failures, the people who get the summary mail never see them. The rejection path only prints the failure list to standard output, where nobody reading mail will find it, and the success path ignores the job's failures completely. Both summary mails should list the failures the job recorded after the processing log. Each entry should show the failure's type, its message and its root cause, safely escaped for HTML. Long lists should be capped so the mail stays readable. A run without failures, or one with no job execution, must produce exactly today's body.

Each of the two summary mails gets a `JobExecution`, but neither mail reports what happened inside the job. The rejection mail is the one sent when records went wrong. There, the only use of `jobExecution` is a `System.out.println("Exceptions: " + jobExecution.getAllFailureExceptions().toString())` just before the audit trace. The list ends up on the process's standard output in the default `toString` form of the list. The mail body itself comes from `generarCuerpoMail(archivoAvcInsertado, totalRegistroEnArchivo, cantOK, cantError, estado)`, and that call has no way to receive the failures. The success mail calls the same builder with the file, the counts and the fixed `"OK"` status, so any failure the job recorded is dropped there too.

The recipients come from `DESTINATARIOS_MAIL_PROCESO_ARCHIVOAVC` and are the people expected to act on a bad file. What they get today is a count of discarded records and the file's own processing log. If a step failed with an exception, they see nothing about it. Someone then has to dig through the server console to find the `println` output. That is the gap I want to close: the failures belong in the mail.

The body builder already funnels both cases through `generarCuerpoMail`, which dispatches on `"OK"` and `"NOK"` to two nearly identical builders. I could add the failure section to each of those two builders. That would duplicate the same code twice and require changing both signatures and both long string concatenations. A better place is the end of `generarCuerpoMail`, after the dispatch, because that is the one point both bodies pass through. The two builders stay untouched, and their comments stay true: the log is still inserted as the caller prepared it, and the rejected body still has the same layout as the success body. The section goes after the log, so the current text keeps its order and wording.

`generarCuerpoMail` is private, so I can give it a sixth parameter holding the list of failures without affecting any other class. The dispatch stays exactly as it is, including the case where a status other than OK or NOK leaves the body null. Only a non-null body gets the section appended, so that path still returns null as before. The comment above the method needs one more sentence to say it now appends the failures.

To get the list, I add a small private helper that takes the `JobExecution` and returns `getAllFailureExceptions()`. It returns an empty list when the execution or the list is null. This matters because the success path never touched `jobExecution` before, and a caller could well pass null there today. That must keep working. The rejection path currently dereferences `jobExecution` in the `println`, so a null execution there throws a NullPointerException before any mail goes out. With the helper, that case sends the normal rejection mail without a failure section, which is a strict improvement for callers. I replace the `println` with the call to this helper, since the mail now carries what the console line used to show. The success path calls the helper inline in its `generarCuerpoMail` call.

Rendering needs care because the body is HTML. The file already handles this for the processing log: it escapes `<` and turns line separators into `<br>`. Exception messages are arbitrary text, often containing record contents, angle brackets or ampersands. So I escape each message fully with `HtmlUtils.htmlEscape`, which the file already imports and uses. After escaping, I turn line separators into `<br>` the same way the log rewrite does, so multi-line messages stay readable. The order matters for the same reason it does for the log: escaping first keeps the inserted `<br>` tags intact. A null message is shown as "sin detalle" so the line never reads "null". Class names are Java identifiers and need no escaping; I use the simple name to keep lines short.

A wrapper exception such as a step or item failure usually hides the real cause one or more levels down. For each failure, I follow `getCause()` to the deepest cause and append it in parentheses when it differs from the failure itself. `Throwable` already returns null instead of itself for a self-cause. A chain can still loop through two distinct throwables, though, so I cap the walk at a fixed depth of ten links in a constant. The loop always terminates.

A job that fails on every item can collect a long list of failures. Listing hundreds of lines would bury the counts and the log. I cap the listed entries at twenty, also in a constant. The section header shows the total number of failures. If there are more than twenty, a closing line says how many were left out. The counts that matter stay visible, and the mail stays bounded.

Take a concrete rejection run with one recorded failure, `new IllegalStateException("Monto <0")`. Today the console shows "Exceptions: [java.lang.IllegalStateException: Monto <0]", and the mail ends with the log followed by `<br>`. With the new lines, the console line is gone. The mail continues after that final `<br>` with `<br>Errores registrados durante la ejecución: 1<br><br>-IllegalStateException: Monto &lt;0<br>`. The message's `<` is escaped, so the mail client cannot read it as the start of a tag.

A second example shows the cause handling: `new RuntimeException("Fallo al leer registro", new IllegalArgumentException("Fecha invalida"))`. That renders as `-RuntimeException: Fallo al leer registro (causa: IllegalArgumentException: Fecha invalida)<br>`. For a success run whose job recorded no failures, `getAllFailureExceptions()` returns an empty list. The section helper appends nothing, and the body is byte for byte what `armarCuerpoProcesadoOk` produces today.

To avoid relying on an empty string to mean "no section", the helper appends directly to the `StringBuffer` the builders already return. It simply returns early when there is nothing to add. The subject templates, recipients, status strings and audit trace text stay as they are. So do the in-place rewrite of the log on the `GenericDataFile` and the two body builders. Only the end of the body grows, and only when failures exist.

Null elements inside the failure list should not happen with Spring Batch. Still, the description helper returns "sin detalle" for a null throwable, so one odd entry cannot stop the mail from being sent. The imports need `java.util.List` and `java.util.Collections`. The file's header comment, which describes what the two summary mails contain, gets a sentence about the new section so it stays accurate.

A test should pin down several things. First, an empty failure list leaves both bodies unchanged. Second, a null `JobExecution` sends the rejection mail instead of throwing. Third, a message containing `<`, `&` or a line separator comes out escaped, with `<br>` for the separator. Fourth, a wrapped exception shows its root cause. Fifth, twenty-five failures give twenty listed lines, a header count of 25, and a closing line reading "-... y 5 errores más.". Finally, a self-referencing or looping cause chain must terminate.

@@ -4,7 +4,8 @@
  * mail goes to recipients read from the parameter service under one key, with the file name
  * substituted into a subject template. The two summary mails rewrite the file's processing log
  * into HTML and then share one body builder, which picks success or rejection wording from a
- * status string.
+ * status string. When the batch job recorded failures, both summary mails also list them, escaped
+ * for HTML, after the processing log.
  */
 package ar.com.zalvafen.shiva.negocio.servicios.impl;
 
@@ -24,6 +25,8 @@
 import ar.com.zalvafen.shiva.persistencia.modelo.ShvAvcArchivoAvc;
 
 import java.text.ParseException;
+import java.util.Collections;
+import java.util.List;
 
 import org.springframework.batch.core.JobExecution;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -42,6 +45,12 @@
 	
 	@Autowired
 	private IArchivoAVCDao archivoAVCDao;
+	
+	/** Most job failures listed one by one in a summary mail; the rest are only counted. */
+	private static final int MAX_EXCEPCIONES_EN_MAIL = 20;
+	
+	/** Most links followed down a failure's cause chain when looking for its root cause. */
+	private static final int MAX_PROFUNDIDAD_CAUSAS = 10;
 	
 	/**
 	 * Persistence failures are wrapped in NegocioExcepcion with the same message. For an unknown
@@ -179,7 +188,7 @@
 			mail = new Mail(
 			parametroServicio.getValorTexto(Mensajes.DESTINATARIOS_MAIL_PROCESO_ARCHIVOAVC),
 			Utilidad.reemplazarMensajes(Mensajes.ASUNTO_MAIL_PROCESO_ARCHIVOAVC_OK, archivoAvcInsertado.getNombreArchivo()),
-			generarCuerpoMail(archivoAvcInsertado, totalRegistroEnArchivo, cantOk, cantError, estado));
+			generarCuerpoMail(archivoAvcInsertado, totalRegistroEnArchivo, cantOk, cantError, estado, obtenerExcepcionesJob(jobExecution)));
 		mailServicio.sendMail(mail);
 	}
 
@@ -196,13 +205,14 @@
 		// already-processed mail also uses.
 		String estado = "NOK";
 		
-		System.out.println("Exceptions: " + jobExecution.getAllFailureExceptions().toString());
+		// The job's failures go into the mail body; a missing execution simply yields none.
+		List<Throwable> excepciones = obtenerExcepcionesJob(jobExecution);
 		
 		Traza.auditoria(ArchivoAVCSoporteServicioImpl.class, "Enviando mail de procesamiento Archivo AVC finalizado. Estado: " + estado);
 		Mail mail = new Mail(
 				parametroServicio.getValorTexto(Mensajes.DESTINATARIOS_MAIL_PROCESO_ARCHIVOAVC), 
 				Utilidad.reemplazarMensajes(Mensajes.ASUNTO_MAIL_PROCESO_ARCHIVOAVC_RECHAZADO, archivoAvcInsertado.getNombreArchivo()),
-				generarCuerpoMail(archivoAvcInsertado, totalRegistroEnArchivo, cantOK, cantError, estado)
+				generarCuerpoMail(archivoAvcInsertado, totalRegistroEnArchivo, cantOK, cantError, estado, excepciones)
 				);
 		mailServicio.sendMail(mail);
 		
@@ -210,9 +220,10 @@
 
 	/**
 	 * Dispatches on the exact status string: OK and NOK each select a builder, and any other value
-	 * leaves the body null.
-	 */
-	private StringBuffer generarCuerpoMail(GenericDataFile resultado, Long cantRegistrosArchivoTotal, long cantOk, long cantError, String estado) {
+	 * leaves the body null. A built body gets the job's failures appended after the log.
+	 */
+	private StringBuffer generarCuerpoMail(GenericDataFile resultado, Long cantRegistrosArchivoTotal, long cantOk, long cantError, String estado,
+			List<Throwable> excepciones) {
 		StringBuffer cuerpoMail = null;
 		
 		if (estado.equals("OK")) {
@@ -221,8 +232,80 @@
 			cuerpoMail = armarCuerpoProcesadoRechazado(cantRegistrosArchivoTotal, resultado,cantOk, cantError, estado);
 		}
 		
+		if (cuerpoMail != null) {
+			agregarSeccionExcepciones(cuerpoMail, excepciones);
+		}
+		
 		return cuerpoMail;
 	}//fin private cuerpo mail
+	
+	/**
+	 * Returns the failures recorded by the job and its steps. A missing execution or a job without
+	 * failures gives an empty list, so the mails then carry no failure section.
+	 */
+	private List<Throwable> obtenerExcepcionesJob(JobExecution jobExecution) {
+		if (jobExecution == null) {
+			return Collections.emptyList();
+		}
+		List<Throwable> excepciones = jobExecution.getAllFailureExceptions();
+		if (excepciones == null) {
+			return Collections.emptyList();
+		}
+		return excepciones;
+	}
+	
+	/**
+	 * Appends one line per failure, up to MAX_EXCEPCIONES_EN_MAIL; the remaining ones are only
+	 * counted in a closing line. Nothing is appended when the list is empty.
+	 */
+	private void agregarSeccionExcepciones(StringBuffer cuerpoMail, List<Throwable> excepciones) {
+		if (excepciones == null || excepciones.isEmpty()) {
+			return;
+		}
+		cuerpoMail.append("<br>").append("Errores registrados durante la ejecución: ").append(excepciones.size())
+				.append("<br>").append("<br>");
+		int cantidadListada = Math.min(excepciones.size(), MAX_EXCEPCIONES_EN_MAIL);
+		for (int i = 0; i < cantidadListada; i++) {
+			cuerpoMail.append("-").append(describirExcepcion(excepciones.get(i))).append("<br>");
+		}
+		if (excepciones.size() > cantidadListada) {
+			cuerpoMail.append("-... y ").append(excepciones.size() - cantidadListada).append(" errores más.").append("<br>");
+		}
+	}
+	
+	/**
+	 * Describes a failure by its simple class name and message, followed by its deepest cause when
+	 * it has one. The walk down the cause chain stops after MAX_PROFUNDIDAD_CAUSAS links.
+	 */
+	private String describirExcepcion(Throwable excepcion) {
+		if (excepcion == null) {
+			return "sin detalle";
+		}
+		StringBuffer descripcion = new StringBuffer(excepcion.getClass().getSimpleName())
+				.append(": ").append(describirMensaje(excepcion));
+		Throwable causaRaiz = excepcion;
+		int profundidad = 0;
+		while (causaRaiz.getCause() != null && profundidad < MAX_PROFUNDIDAD_CAUSAS) {
+			causaRaiz = causaRaiz.getCause();
+			profundidad++;
+		}
+		if (causaRaiz != excepcion) {
+			descripcion.append(" (causa: ").append(causaRaiz.getClass().getSimpleName())
+					.append(": ").append(describirMensaje(causaRaiz)).append(")");
+		}
+		return descripcion.toString();
+	}
+	
+	/**
+	 * Escapes the whole message for HTML before turning line separators into <br>, so only the
+	 * inserted tags remain as markup.
+	 */
+	private String describirMensaje(Throwable excepcion) {
+		if (excepcion.getMessage() == null) {
+			return "sin detalle";
+		}
+		return HtmlUtils.htmlEscape(excepcion.getMessage()).replace(System.lineSeparator(), "<br>");
+	}
 	
 	/**
 	 * The log is inserted as the caller prepared it, so it must already be HTML-ready. The counts
